Members can only be saved or deleted one at a time. Anything that brings in many of them repeats the locking and storing for each record, and a failure halfway leaves part of the list stored. I want to be able to hand over a whole collection of members to save or to delete, with either all of it taking effect or none. If an id occurs twice in a save, the later record should win. Deleting should also wait its turn with saves, which it does not do today. Existing single saves and deletes must keep giving the same stored result.

Today `save` handles exactly one Vip. It takes the lock for the entity type, looks up the stored record by id, carries over the inner id if there is one, calls `box.put(vip)` and unlocks. Nothing spans two calls. The sync callback calls `VipDao.create().save(v)` per record, probably in a loop over what the server sent, so a list of members costs a lock round, a lookup and a separate write for every entry.

Cost is the smaller half of the problem. Because each `save` stands alone, an exception on a later record leaves the earlier ones stored. The caller then has a member list that matches neither the old state nor the new one, and nothing in this class lets it ask for anything better. `delete` has the same shape: one record in, one lookup, with no way to group several.

There is also a mismatch between the two. The comment in `save` says writes are serialized per entity type, yet `delete` goes straight to `findById` without taking the lock. I don't see a specific corruption that follows from this for single records, but once whole collections can be written, having one kind of write honour the lock and the other ignore it is hard to defend. Both should go through the same path.

So I add `saveAll` and `deleteAll`, each taking a `Collection<Vip>`, and turn `save` and `delete` into calls with a one-element list. Underneath sits a single private method, `runWrite`, which takes the lock and runs the work through ObjectBox's `runInTx` on the box's own store. With only one route to the store, the single and the grouped forms cannot drift apart, and existing callers of `save` and `delete` keep compiling against the same signatures.

The tempting alternative is to look up all the inner ids first and then pass the collection to the box in one put. That goes wrong when an id appears twice and is not stored yet: neither lookup finds anything, so both records are inserted and ids stop being unique, which the lookups here depend on. Deduplicating in a map beforehand would need my own idea of when two ids are equal, and that might differ from the query's. Doing lookup and put record by record inside the transaction avoids this, because the second lookup sees the first put.

Take a stored member A1 with inner id 7 and an incoming list of A1, B2, B2, where B2 is new. With the present code that is three `save` calls: A1 is rewritten under 7, the first B2 is inserted, and the second B2 takes over the first one's inner id. With `saveAll` the stored result is the same, but under one lock and in one transaction. If the last record throws, the present code leaves A1 changed and B2 stored, whereas the new code leaves A1 as it was and no B2. For deletion, a list of A1 and an unknown C3 removes A1 and skips C3 silently, as single deletes do now.

The order of lock and transaction matters. ObjectBox allows one write transaction at a time, so if one thread opened a transaction and then waited for our lock while another held the lock and waited to write, both would hang. `runWrite` always locks first and opens the transaction second. A caller that already has its own transaction open when it calls in would reverse that order; `save` carries that risk today, `delete` now shares it, and it is worth checking that no caller does so.

I also move the `lock()` call in front of the `try`. At present it sits inside, so if acquiring the lock fails, the `finally` block still tries to unlock something this thread does not hold, and that second exception hides the first. The key becomes a constant built from `Vip.class.getSimpleName()`. For a plain Vip it is the same string as `vip.getClass().getSimpleName()`, and it works for an empty collection, where there is no instance to ask. A subclass of Vip would now share the lock too, which is right since it goes into the same box.

One edge I document and leave alone: ObjectBox writes the new inner id into the object during the put. If a later record fails, the store rolls back, but objects already handled keep an inner id that no longer belongs to anything, and putting them again may be refused. Resetting ids would mean tracking which ones were assigned, so the comment on `saveAll` tells callers to build the records anew before retrying. Sync code most likely does that already, since it gets fresh data each time.

Tests should pin down that a stored member keeps its inner id through `saveAll`, that a new id given twice ends as one record with the later values, and that a null element at the end of a list leaves the store untouched for both saving and deleting. I would add an empty collection, which should do nothing, a `deleteAll` containing an absent id, and a `save` after a failed `saveAll` from another thread, to prove the lock is released.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Vip records in an ObjectBox box taken from the shared store when each instance
  * is created. Lookups by id and by vip code both go through findByProperty. Delete and save also
- * look up the stored record by id first, so all of these rely on ids being unique.
+ * look up the stored record by id first, so all of these rely on ids being unique. Every write,
+ * of one record or of many, runs in a single transaction under the lock of the entity type.
  */
 package com.belmero.czb.hd.vip.dao;
 
@@ -15,9 +16,13 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class VipDao {
+
+    private static final String LOCK_KEY = Vip.class.getSimpleName();
 
     private Box<Vip> box;
 
@@ -61,6 +66,24 @@
     }
 
     public void delete(Vip vip) {
+        deleteAll(Collections.singletonList(vip));
+    }
+
+    /**
+     * Deletes the stored records with the ids of the given ones, all or none.
+     */
+    public void deleteAll(final Collection<Vip> vips) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                for (Vip vip : vips) {
+                    removeStored(vip);
+                }
+            }
+        });
+    }
+
+    private void removeStored(Vip vip) {
         Vip dbVip = findById(vip.getId());
         // Removes the stored copy found by id, so a record that is absent is skipped without
         // error.
@@ -70,20 +93,43 @@
     }
 
     public void save(Vip vip) {
-        // writes are serialized per entity type; an existing record keeps its inner id
+        saveAll(Collections.singletonList(vip));
+    }
+
+    /**
+     * Saves the given records in order, all or none. When an id comes up more than once, the later
+     * record replaces the earlier one. If this throws, nothing is stored, but records already
+     * handled may carry an inner id that was rolled back, so build them anew before trying again.
+     */
+    public void saveAll(final Collection<Vip> vips) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                for (Vip vip : vips) {
+                    putStored(vip);
+                }
+            }
+        });
+    }
+
+    private void putStored(Vip vip) {
+        // an existing record keeps its inner id
+        Vip dbVip = findById(vip.getId());
+        if (dbVip != null) {
+            vip.setInnerId(dbVip.getInnerId());
+        }
+        box.put(vip);
+    }
+
+    private void runWrite(Runnable work) {
+        // Lock and unlock are both looked up under the same key, the entity's simple class name,
+        // so all writes here share one lock. It is taken before the transaction starts, so that
+        // a writer waiting for the lock does not keep the store busy.
+        EntityLockRegistry.getLock(LOCK_KEY).lock();
         try {
-            // Lock and unlock are both looked up under the same key, the entity's simple class
-            // name, so saves of the same entity type share one lock.
-            EntityLockRegistry.getLock(vip.getClass().getSimpleName()).lock();
-            Vip dbVip = findById(vip.getId());
-            if (dbVip == null) {
-                box.put(vip);
-            } else {
-                vip.setInnerId(dbVip.getInnerId());
-                box.put(vip);
-            }
+            box.getStore().runInTx(work);
         } finally {
-            EntityLockRegistry.getLock(vip.getClass().getSimpleName()).unlock();
+            EntityLockRegistry.getLock(LOCK_KEY).unlock();
         }
     }
 
